The bottom-dialog tests cover only the simplest cases. The shop dialog is always built with the second number empty, so nothing checks that two numbers are listed in order, that the second row dials the second number, or that an empty first number is skipped. Nobody checks that asking for permissions and then getting them dials, or that a refused call permission starts no call. The repayment dialog is never closed without paying. These are the cases most likely to break quietly. The suite should cover them, keeping every existing check.

The test class builds a shop dialog through a single helper, `shop()`, which feeds Gson a fixed JSON string with `phoneNum1` set to 13800002222 and `phoneNum2` empty. Every shop test goes through it, so the adapter is always expected to hold exactly one row. The class header says the shop dialog "lists its non-empty numbers". A one-number fixture can only prove half of that claim: that the empty second slot is dropped. It never shows that a second number is listed at all. It never shows that the rows keep their order or that a click on the second row dials the second number and not the first.

That is the first gap, and the helper is what causes it. I want the helper to take both numbers, while the zero-argument `shop()` keeps returning the same fixture the existing tests rely on. So `shop()` becomes a one-line delegate to `shop("13800002222", "")`, and the new overload formats the two values into the same JSON shape with `String.format`. The existing javadoc about `phoneNum2` being empty stays on the zero-argument version, where it is still true. The overload gets its own short comment saying empty slots stay empty strings.

I could build the entity with a Gson `JsonObject`, or set its fields directly the way the goods test sets `servicePhone`. But the file already deserializes the shop entity from a JSON literal. Keeping that path means the field names stay exactly the ones the server sends, and the tests keep exercising the real Gson mapping. String formatting is enough here because the test numbers contain no quotes.

With two numbers, `shop("13800002222", "13800003333")`, I expect the adapter count to be 2. The first row's `tv_menu_telphone` should read 13800002222. The second row should read "拨打 13800003333" across `tv_menu_text` and `tv_menu_telphone`, and clicking it should start an `ACTION_CALL` intent whose trimmed scheme-specific part is 13800003333. Today none of that is asserted anywhere. With `shop("", "13800003333")` the count should be 1 and the only row should show 13800003333. That pins the other half of "non-empty": an empty first slot must not leave a blank row at position 0.

Checking a started call the same way several times invites copy-paste. So I add a small `assertDialed(String number)` helper. It takes the next started activity, asserts it is not null, and compares `ACTION_CALL` plus the number in the same concatenated form the existing test uses. The not-null check matters. Without it, a missing intent would fail as a `NullPointerException` on `getAction()` instead of a readable assertion. I leave the existing `shopServiceListsAndDialsItsNumbers` as it stands, so no current check is touched.

The second gap is the permission flow. The tests currently cover two permission paths. One grants `CALL_PHONE` but denies `ANSWER_PHONE_CALLS`, and then dials after answering the single remaining request with `PERMISSION_DENIED`. The other denies both, closes the sheet, and then answers with grants, and it must not dial. The plain path is missing: both denied, the sheet stays open, the user grants both, and the call goes out. The comment in the closing test says clicking the row with both denied "asks for permissions instead of dialing". That claim is stated but never checked, because that test clears the started activities before its own null assertion.

So the new permission test denies both permissions and clicks the first row. It asserts that no activity has started yet and that a permission request exists and includes `CALL_PHONE`. Then it grants both on the shadow application and replays the answer with two `PERMISSION_GRANTED` results. The two results match the two permissions requested, as in the closing test. Finally it expects `assertDialed("13800002222")`. The `answer` helper passes `asked.requestedPermissions` back unchanged, so the results array has to match that request in length. Since the closing test answers a both-denied request with two results, two is right here too.

For the membership check I use `Arrays.asList(asked.requestedPermissions).contains(...)` with `assertTrue`. That needs imports for `java.util.Arrays`, `assertTrue` and `assertNotNull`. I deliberately do not assert the exact order or the exact set of requested permissions. The dialog may reasonably ask for `CALL_PHONE` first or second, and the test should not be tied to that. The one thing that must be true is that the call permission is among those requested.

The companion case is a refusal. Both are denied, the row is clicked, and the answer is two `PERMISSION_DENIED` results with the system state left denied. No call intent may start. The `answer` helper's javadoc says the results follow the system's grant state, so I leave the device denied as well. That keeps the replay consistent with what a real refusal looks like. I do not assert whether the sheet stays open afterwards. Nothing in this class says what the dialog does with its own visibility after a refusal, and asserting it would pin a guess, not a behaviour.

The third gap is in the repayment dialog. The only repayment test clicks pay, which starts `PaymentResultsActivity`, and then closes. It never checks that the close icon on its own starts nothing. A regression that routes the close icon through the pay path would slip through. Routing both clicks to one listener is an easy mistake with two views on the same sheet. The new test shows the dialog, clicks `iv_repayment_close`, and asserts that the dialog is no longer added and that `getNextStartedActivity()` on the host returns null. The host is a bare `AppCompatActivity` opened by the rule, so it starts nothing of its own, and null really means the dialog started nothing.

There are a few edge details. The new two-number test reads `list.getChildAt(1)`. This relies on the RecyclerView laying out both rows under Robolectric, which the existing test already relies on for row 0. With two short rows inside a bottom sheet, both should be attached. Each test gets a fresh activity from `open()`, and `open()` grants both permissions by default. So every permission test has to deny explicitly before showing the sheet, which the new ones do. `show` idles after `showDialog`, so `getView()` is non-null by the time rows are looked up.

The class header comment describes what the suite covers, and it would now be incomplete. I extend it to say that the shop dialog lists numbers from either slot in order, dials once permission is granted after asking, and does not dial when the call permission is refused. It should also say that the repayment dialog's close icon alone starts nothing. The sentence about idling after `showDialog` stays as it is.

The result is five new test methods and two new helpers: the `shop` overload and `assertDialed`. They bring three imports and a revised header. No existing assertion is removed or relaxed, and the zero-argument `shop()` keeps producing the same entity, so the three tests that use it behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the bottom-sheet dialogs inside a plain `AppCompatActivity` that has the phone permissions
  * granted by default. The goods dialog copies the WeChat id and closes, or posts the phone number
- * as an event. The shop dialog lists its non-empty numbers, dials on a row click and checks the
- * permission answer. The repayment dialog opens the results screen and closes. `show` must idle
+ * as an event. The shop dialog lists its non-empty numbers from either slot in order, dials on a
+ * row click and checks the permission answer: it dials once the permission is granted after
+ * asking, and never when the call permission is refused. The repayment dialog opens the results
+ * screen and closes; its close icon alone starts nothing. `show` must idle
  * after `showDialog`, because the dialog view exists only after the fragment transaction runs.
  */
 package com.dratetra.mall.blocktrade.view.mydialog;
@@ -12,7 +14,9 @@
 import static com.dratetra.mall.blocktrade.AppRule.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +45,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
+
 /**
  * 底部弹窗：商品客服（电话、微信）、店铺客服电话、还款；宿主页面由本测试提供
  */
@@ -67,9 +73,23 @@
      * `phoneNum2` is empty, so the list holds only the first number.
      */
     private static ShopBottomCallDialog shop() {
+        return shop("13800002222", "");
+    }
+
+    /**
+     * A shop dialog with the given numbers; an empty string leaves that slot empty.
+     */
+    private static ShopBottomCallDialog shop(String first, String second) {
         ShopBottomCallDialog dialog = new ShopBottomCallDialog();
-        dialog.setData(new Gson().fromJson("{\"phoneNum1\":\"13800002222\",\"phoneNum2\":\"\"}", ShopTelphoneEntity.class));
+        dialog.setData(new Gson().fromJson(String.format("{\"phoneNum1\":\"%s\",\"phoneNum2\":\"%s\"}", first, second), ShopTelphoneEntity.class));
         return dialog;
+    }
+
+    /** 下一个启动的页面是拨打这个号码 */
+    private void assertDialed(String number) {
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL + " " + number, call.getAction() + " " + call.getData().getSchemeSpecificPart().trim());
     }
 
     private void click(View view) throws InterruptedException {
@@ -113,6 +133,26 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void shopServiceListsBothNumbersInOrder() throws Exception {
+        // 两个号码都有：按顺序列出，点第二行拨第二个号码
+        RecyclerView list = show(shop("13800002222", "13800003333")).findViewById(R.id.rv_menu_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("13800002222", text(list.getChildAt(0), R.id.tv_menu_telphone));
+        View second = list.getChildAt(1);
+        assertEquals("拨打 13800003333", text(second, R.id.tv_menu_text) + " " + text(second, R.id.tv_menu_telphone));
+        click(second);
+        assertDialed("13800003333");
+    }
+
+    @Test
+    public void shopServiceSkipsAnEmptyFirstNumber() throws Exception {
+        // 第一个号码为空：只列出第二个，不留空行
+        RecyclerView list = show(shop("", "13800003333")).findViewById(R.id.rv_menu_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("13800003333", text(list.getChildAt(0), R.id.tv_menu_telphone));
+    }
+
     /** 回答最近一次权限申请（结果按系统里的授权状态） */
     private void answer(int... results) {
         // Replays the last permission request to the activity with the given results, as the
@@ -130,6 +170,32 @@
         click(list.getChildAt(0));
         answer(PackageManager.PERMISSION_DENIED);
         assertEquals(Intent.ACTION_CALL, shadowOf(host).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void shopServiceAsksThenDialsOnceGranted() throws Exception {
+        // 两个权限都没有：先申请，不拨打；弹窗还在时授权回来就拨打
+        ShadowApplication device = shadowOf(RuntimeEnvironment.getApplication());
+        device.denyPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS);
+        RecyclerView list = show(shop()).findViewById(R.id.rv_menu_list);
+        click(list.getChildAt(0));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        device.grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertDialed("13800002222");
+    }
+
+    @Test
+    public void shopServiceRefusedTheCallPermissionDoesNotDial() throws Exception {
+        // 拒绝了打电话：不拨打，不闪退
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS);
+        RecyclerView list = show(shop()).findViewById(R.id.rv_menu_list);
+        click(list.getChildAt(0));
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -161,4 +227,13 @@
         click(sheet.findViewById(R.id.iv_repayment_close));
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void repaymentClosedWithoutPayingOpensNothing() throws Exception {
+        // 不还款直接关闭：弹窗消失，不打开结果页
+        RepaymentDialog dialog = new RepaymentDialog();
+        click(show(dialog).findViewById(R.id.iv_repayment_close));
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
